The object pools trust callers never to recycle the same object twice. If it happens while the object still lies in its pool, the pool stores it a second time, and two later get calls give the same array, geometry, XArray or rectangle to two unrelated users, who then overwrite each other's data. Recycling something that is already pooled should leave one entry in every pool, and the reported pool sizes should not grow from it. A geometry recycled again must still come back reset. Ordinary recycling must work as before, and the documentation should state which misuse remains undetected.

Every recycle method here makes one decision: is the size counter below the limit? If it is, the argument goes into the slot at the counter and the counter moves up. Nothing asks whether that very instance is already in one of the slots underneath. The class comment admits the consequence, saying that a caller must not recycle an object twice, or two later get calls can hand out the same instance.

Rectangles show it plainly. Say the pool is empty and a caller recycles rectangle R twice in a row. The first call sees 0 below the limit, stores R at index 0 and raises the counter to 1. The second sees 1, which is still below twenty, stores R at index 1 and raises the counter to 2. The next two get calls pop index 1 and then index 0, and both return R. Two pieces of code now write their bounds into one object, and each sees its values change for no visible reason.

That is an unpleasant failure because it surfaces far from its cause. The mistake is in whoever recycled twice, but the wrong numbers turn up in whoever asked next. Callers are also spread out: HTMLMarqueeElementImpl and HTMLObjectElementImpl take geometries, while HTMLRenderingElementImpl and HTMLTableCellElementImpl recycle them. With ownership passing between classes like that, a second recycle is an easy slip, although I have not established that any present path makes it.

The pool is the one place that can recognise the slip cheaply, since it has the live entries in hand and already holds the right lock. So I want each recycle method to look for the instance among the entries below the counter and to leave the pool alone if it finds it. With R recycled twice, the second call finds R at index 0 and the counter stays at 1. The first get returns R, the second finds the pool empty and allocates a fresh rectangle.

The search has to respect the counter. A slot at or above it can still refer to an object that was popped earlier and is now in use. If I scanned the whole backing array, a perfectly proper recycle of such an object could be mistaken for a duplicate and refused. Passing the size in and starting at size minus one avoids that, and an empty pool simply gives no iterations.

The comparison must be by reference. Two different rectangles with equal coordinates are both legitimate entries, and Rectangle probably defines equality by value, so calling equals would throw good objects away. Reference comparison also suits the two array kinds. One private helper taking an Object array serves all six pools, because an int[][] and a String[][] are both arrays of objects as far as Java is concerned.

I considered keeping an identity set beside each stack, or a flag inside the pooled objects. A flag cannot work for plain arrays, and it would push pool bookkeeping into ContainerGeometry, XArray and Rectangle. A set would need extra structures kept in step on every get and recycle, which is a lot of machinery for small stacks. Throwing an exception is another choice, but it would turn a slip that may go unnoticed today into a broken page. Recycling already drops objects silently when a pool is full, so ignoring a duplicate fits the existing manner.

The cost is a linear walk under the lock. The int4 pool matters most there, since HTMLText both takes and returns those arrays and probably does so often. For that pool the limit test comes first, so a full pool never pays for the walk, and otherwise it is bounded by int4PoolLimit reference comparisons. Going from the top down helps the typical mistake, where the duplicate was pushed moments before, but a proper recycle still walks every live entry. I accept that price for not handing out shared arrays.

Geometries need more care. At present a second recycle below the limit calls reset again before storing the duplicate. If I merely skipped duplicates, a caller that wrote to the geometry between its two recycles would leave those values in the pooled object, and the next user would receive them. So the duplicate branch for geometries still calls reset and only declines to push. This means the membership test runs before the limit test there, and a duplicate is now reset even when the pool is full, which is right for an object that is going to be handed out. An XArray does not need this, because getXArray clears it before reuse.

There is a misuse this cannot catch. If R is recycled, handed out to somebody else, and then recycled again by its first owner, R is not in the pool at that moment and the call looks exactly like a proper one. Detecting it would require knowing who holds what, which the method signatures do not carry. The class comment should therefore stop saying that any second recycle breaks the pool, and say instead which case is harmless and which is still an error.

For correct callers nothing changes: an instance that is absent from the pool is stored under the same limit, at the same index, as before. The visible differences are confined to duplicates. The size counters no longer rise for them, and a duplicate no longer takes a slot that another object could use. The existing freedom to recycle CSS arrays of any length is a separate matter, so I leave it and its comment as they are.

A test should recycle one instance twice in each pool, check that the size grows by one only, and check that two get calls return different references. It should also recycle two distinct rectangles with equal values and expect both to be kept. Another case should take an object, recycle it again and expect it to be accepted, which pins the scan to the live entries. For geometries, writing to the object between the two recycles and then getting it should yield a reset one. Since the pools are static, each test has to drain them first.

@@ -2,9 +2,11 @@
  * Keeps six fixed-capacity object pools (CSS int arrays, CSS string arrays, int[4] arrays,
  * ContainerGeometry, XArray, Rectangle) as static stacks, each an array plus a size counter
  * guarded by a lock object. A get call pops the top entry or allocates a new one when the pool is
- * empty. A recycle call pushes the object if the pool is below its limit, otherwise the object is
- * simply not kept. A caller must stop using an object once it is recycled, and must not recycle it
- * twice, or two later get calls can hand out the same instance.
+ * empty. A recycle call pushes the object if the pool is below its limit and does not hold that
+ * instance already, otherwise the object is simply not kept. A caller must stop using an object
+ * once it is recycled. Recycling it again while it still lies in the pool adds no second entry.
+ * Recycling it again after a get call has handed it out cannot be told from a proper recycle, so
+ * that remains a caller error: two users can then hold the same instance.
  */
 package com.zalnoren.mbs.impl.browser.core;
 
@@ -115,12 +117,30 @@
 	
 
 	/**
+	 * Tells whether the instance already sits in the live part of a pool, that is at an index
+	 * below size. Slots from size upwards may still refer to objects that were handed out, so
+	 * they are not looked at. Entries are compared by identity, and the search starts at the top
+	 * because an object recycled twice was most likely pushed a moment ago. The caller must hold
+	 * the lock of the pool.
+	 */
+	private static boolean isPooled(Object[] pool, int size, Object candidate) {
+		for (int i = size - 1; i >= 0; i--) {
+			if (pool[i] == candidate) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+
+	/**
 	 * Any length is accepted, so a later get can return an array whose size is not
-	 * CSSProperties_POOLED_ARRAYS_SIZE.
+	 * CSSProperties_POOLED_ARRAYS_SIZE. An array that is already pooled is not stored again.
 	 */
 	public static void recycleCSSPropertiesIntArray(int[] array) {
 		synchronized (cssPropertiesPoolLock) {
-			if (cssPropertiesIntPoolSize < CSSProperties_POOL_LIMIT) {
+			if (cssPropertiesIntPoolSize < CSSProperties_POOL_LIMIT
+					&& !isPooled(cssPropertiesIntArrayPool, cssPropertiesIntPoolSize, array)) {
 				cssPropertiesIntArrayPool[cssPropertiesIntPoolSize] = array;
 				cssPropertiesIntPoolSize++;
 			}
@@ -141,9 +161,14 @@
 	}
 	
 
+	/**
+	 * As with the int arrays, any length is accepted and an array that is already pooled is not
+	 * stored again.
+	 */
 	public static void recycleCSSPropertiesStringArray(String[] array) {
 		synchronized (cssPropertiesPoolLock) {
-			if (cssPropertiesStringPoolSize < CSSProperties_POOL_LIMIT) {
+			if (cssPropertiesStringPoolSize < CSSProperties_POOL_LIMIT
+					&& !isPooled(cssPropertiesStringArrayPool, cssPropertiesStringPoolSize, array)) {
 				cssPropertiesStringArrayPool[cssPropertiesStringPoolSize] = array;
 				cssPropertiesStringPoolSize++;
 			}
@@ -166,9 +191,14 @@
 	}
 	
 
+	/**
+	 * An array that is already pooled is not stored again. The limit is tested first, so a full
+	 * pool is never searched.
+	 */
 	public static void recycleInt4Array(int[] array) {
 		synchronized (int4PoolLock) {
-			if (int4PoolSize < int4PoolLimit) {
+			if (int4PoolSize < int4PoolLimit
+					&& !isPooled(int4Pool, int4PoolSize, array)) {
 				int4Pool[int4PoolSize] = array;
 				int4PoolSize++;
 			}
@@ -190,12 +220,15 @@
     }
 
     /**
-     * reset runs only when the geometry is kept; one dropped because the pool is full is left
-     * untouched.
+     * reset runs only when the geometry is kept or is in the pool already; one dropped because
+     * the pool is full is left untouched. A geometry that is already pooled is not stored again.
      */
     public static void recycleCG(ContainerGeometry cg) {
         synchronized (cgPoolLock) {
-            if (cgPoolSize < CG_POOL_LIMIT) {
+            if (isPooled(cgPool, cgPoolSize, cg)) {
+                // getCG does not reset, so clear what was written since the first recycle.
+                cg.reset();
+            } else if (cgPoolSize < CG_POOL_LIMIT) {
                 cg.reset();
                 cgPool[cgPoolSize] = cg;
                 cgPoolSize++;
@@ -222,9 +255,14 @@
 	}
 	
 
+	/**
+	 * An XArray that is already pooled is not stored again. It needs no clearing here, as
+	 * getXArray clears it before reuse.
+	 */
 	public static void recycleXArray(XArray xarray) {
 		synchronized (xarrayPoolLock) {
-			if (xarrayPoolSize < XARRAY_POOL_LIMIT) {
+			if (xarrayPoolSize < XARRAY_POOL_LIMIT
+					&& !isPooled(xarrayPool, xarrayPoolSize, xarray)) {
 				xarray.clear();
 				xarrayPool[xarrayPoolSize] = xarray;
 				xarrayPoolSize++;
@@ -255,8 +293,10 @@
      */
 	public static void recycleRectangle(Rectangle rectangle) {
         synchronized (rectanglePoolLock) {
-            // Once twenty rectangles are pooled, further ones are not stored.
-            if (rectanglePoolSize < RECTANGLE_POOL_LIMIT) {
+            // Once twenty rectangles are pooled, further ones are not stored. An instance that is
+            // already pooled is not stored again; distinct rectangles with equal values are.
+            if (rectanglePoolSize < RECTANGLE_POOL_LIMIT
+                    && !isPooled(rectanglePool, rectanglePoolSize, rectangle)) {
                 rectanglePool[rectanglePoolSize] = rectangle;
                 rectanglePoolSize++;
             }
